When a customer row cannot be filled, because it is really the header row or its list item lacks the item itself, the display info, customer record or duplicates list, the screen dies with a bare null pointer exception, sometimes after part of the row has changed. The failure should come before anything changes and state the row position and what is wrong, so bad data can be traced.

bindCustomer starts work without looking at what it is given. It attaches the click listener to imageFrame, stores the item in the customer field and writes the position into sttText, and only later reaches values that may be absent. The clearest case is the duplicates icon: the code calls isEmpty() directly on customer.getDuplicates(), and the comment above it admits that a list is required. By then the order count cell is already set, so the row is left with a mix of new content and whatever it held before, and the exception says nothing about which entry was bad.

The header has a similar trap. It is the same class as a data row, and its constructor's Javadoc says every view field but the checkbox stays unset, so binding one fails on the very first statement, at imageFrame. The supervisor fragment casts a row out of its table to CustomerCreateRow to get the header, and the compiler cannot tell that object from a bindable one. The fragment also binds items straight from customerList.getItems().get(i) with a position number, so that number is the most useful thing a message can carry.

I want one check, run as the first statement of bindCustomer, that throws with the position and the missing part. I test imageFrame for null rather than the isHeader flag, because the unset view is what really makes the bind impossible, whatever value the flag holds. That case is an IllegalStateException, since the row is the wrong one; a bad item is an IllegalArgumentException. I considered treating a missing duplicates list as an empty one, but that would hide the icon and tell the supervisor there are no duplicates when the data simply did not arrive. Failing loudly is what happens now, and I keep that.

Take position 4 and an item that is complete except that getDuplicates() returns null. Today sttText reads "4", the item is stored, and a NullPointerException follows at the isEmpty() call. With the check, sttText and the stored item keep their previous values and the message is "Cannot bind customer row 4: the duplicates list is missing". Binding position 1 on a header row gives "Cannot bind customer row 1: this row was built with the header layout" in place of a null dereference.

An empty duplicates list must still pass and hide the icon, so the check compares with null only. The parts are tested in an order that never dereferences something absent, and only the first missing one is reported. The exception type does change, so any code that catches NullPointerException around a bind would need a look; I think that is unlikely, but it has to be checked. Tests should pin the message for each missing part, the header case, and that a row bound once keeps its old position text after a rejected second bind. The comments on the duplicates icon and the header constructor should mention the check too.

@@ -82,9 +82,11 @@
     /**
      * The position is shown exactly as passed, so the caller decides the numbering. Click
      * listeners are attached again on each bind, which is harmless because a view holds a single
-     * OnClickListener.
+     * OnClickListener. A header row, or an item without its display info, customer record or
+     * duplicates list, is rejected before anything in the row changes.
      */
     public void bindCustomer(int position, CustomerListItem customer) {
+        checkBindable(position, customer);
         this.imageFrame.setOnClickListener(this);
         this.customer = customer;
         sttText.setText(String.valueOf(position));
@@ -113,7 +115,7 @@
             this.setTextValue(orderCountText, "");
         }
 
-        // Needs getDuplicates() to return a list, not null; any entry at all makes the icon
+        // checkBindable has already rejected a missing list; any entry at all makes the icon
         // visible.
         if (customer.getDuplicates().isEmpty()) {
             mapIcon.setVisibility(View.GONE);
@@ -197,8 +199,34 @@
     }
 
     /**
+     * Stops a bind that cannot succeed, and names the row position and the part at fault. Only
+     * the first missing part is reported.
+     */
+    private void checkBindable(int position, CustomerListItem customer) {
+        // Only the header constructor leaves this view unset.
+        if (imageFrame == null) {
+            throw new IllegalStateException("Cannot bind customer row " + position
+                    + ": this row was built with the header layout");
+        }
+        String missing = null;
+        if (customer == null) {
+            missing = "list item";
+        } else if (customer.displayInfo == null) {
+            missing = "display info";
+        } else if (customer.customer == null) {
+            missing = "customer record";
+        } else if (customer.getDuplicates() == null) {
+            missing = "duplicates list";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot bind customer row " + position
+                    + ": the " + missing + " is missing");
+        }
+    }
+
+    /**
      * Inflates the header layout and looks up only the checkbox, so every other view field stays
-     * unset and this instance serves only as a header, never for bindCustomer.
+     * unset and this instance serves only as a header; bindCustomer rejects it.
      */
     public CustomerCreateRow(Context context, RowListener listener, boolean isHeader) {
         super(context, R.layout.layout_supervisor_new_customer_create_row_header, null);
